When the statistics screen is recreated, for example after a rotation, it loses the day filter. onCreate always reloads every record and the calendar falls back to today. The input field, though, can come back showing the previously chosen date. The list then no longer matches the date on screen, and the next date picker opens on today instead of on the last pick.

The screen should keep the chosen day across recreation and show that day's records again. The picker should open on the date picked before. A first launch, and the state after pressing "all", should behave exactly as today.

Today onCreate sets calendar to Calendar.getInstance() and then unconditionally starts StatisticTask. That task reads the supplier id from storage and asks for the records with a null date. The Bundle passed into onCreate is handed to super and otherwise ignored. The activity also does not override onSaveInstanceState, so nothing it owns survives a configuration change. The only date state it has lives in two places: the calendar field, which DateSet overwrites on each pick, and the text of EtTime, which DateSet fills with a yyyy-MM-dd string before starting SearchTask.

After a rotation the activity is rebuilt. The calendar goes back to the current day, and StatisticTask fills the list with every record. An EditText normally saves and restores its own text with the view hierarchy, so the field most likely shows the old date again while the rows underneath are unfiltered. That is the mismatch I want to remove. The picker drift follows directly from the fresh Calendar.getInstance().

I see two ways to keep the filter. The first is to let the framework restore the field and then react to the restored text, for instance in onRestoreInstanceState. That ties the search to the framework's restore order and to a view I do not fully control. The second is to save the two values myself and decide in onCreate which task to start. I prefer the second: it keeps the decision next to the existing task start, and it works the same whether or not the view restores its text. I save the field's text and the calendar's time in milliseconds under two private keys in onSaveInstanceState, and read them back in onCreate.

What should count as "the filter"? The field's text is the right value, not a separately tracked date. SearchTask already sends that text, and DateSet only writes it while the field has focus. When the field is not focused, the search that runs still sends whatever the field held before. So the field's text is exactly what the list was last asked for. The "all" button clears the field before StatisticTask runs, which means a blank saved value cleanly means no filter. Saving a blank value after "all" therefore brings back the full load, as it should.

In onCreate I restore the calendar only if its key is present, and read the saved date string. If the date is not blank, I write it into EtTime and start SearchTask. Otherwise StatisticTask runs as before. On a first launch savedInstanceState is null, so restoredDate stays null and nothing changes. Writing the text into the field in onCreate matters. The framework's own restore of the view text happens later, after onCreate returns, and SearchTask needs the date when it starts. Setting it here makes the value available immediately. The later restore then writes the same string again.

This exposes an ordering problem in SearchTask. Its doInBackground reads EtTime.getText() on the background thread. In a restored onCreate the task would start before the field is settled, and reading a view off the UI thread was never a good idea anyway. I move the read into onPreExecute, which runs synchronously on the UI thread inside execute(), and keep the value in a field of the task. In the ordinary path, DateSet writes the text and then calls execute(). The value captured in onPreExecute is therefore the same string doInBackground used to read, so normal searches send the same date as before.

The second dependency is supplierId. The current comment states plainly that a date search depends on the initial load having run first, because only StatisticTask assigns it. A search restored in onCreate runs with no StatisticTask before it, so supplierId would still be null. I let SearchTask read it from mStorage with the same "suppliers_id" key when it is blank. This is not a generic null guard; it exists solely so the restored search can stand alone. SearchTask already catches Exception around that block, so any failure from the storage read is handled the way a failed request is today. AsyncTask runs tasks serially by default, so the two tasks do not race on that field.

I also considered restoring the list rows themselves instead of querying again. Statistics would then need to be parcelable or serialisable, and that model lives outside this class. A fresh query also reflects newer traffic data, which fits a statistics screen better than replaying stale rows. Repeating the search costs one request and one loading dialog, the same as a user pick.

Here is an example with a pick of monthOfYear 2 and dayOfMonth 5 in 2015. DateSet builds "2015-03-05" and SearchTask sends it. After a rotation, the current code runs StatisticTask with a null date and shows every record. The calendar reads today, while the field probably shows "2015-03-05" again. With the new lines, onSaveInstanceState stores "2015-03-05" and the calendar's millis. onCreate sees a non-blank restoredDate, puts it into EtTime and starts SearchTask, which sends the stored supplier id and "2015-03-05". The picker then opens on 5 March 2015.

A second example: the user presses "all", then rotates. EtTime is "" when state is saved, so restoredDate is blank and StatisticTask runs with a null date, exactly as on a first start. The calendar still comes back to the last picked day, which matches the existing promise that the next picker opens on the last pick.

Some edge cases remain. The restored path shows SearchTask's loading dialog from within onCreate, which is the same kind of dialog a pick shows. SearchTask treats an empty or failed response by clearing the list. That differs from StatisticTask, which keeps rows and may finish the screen on a blank response. After a restored search that fails, the screen therefore stays open with an empty list rather than closing. I think that suits a filtered view better than closing on rotation. The focus listener may still open a picker if focus is restored onto the field; I leave that behaviour alone because it is unrelated to keeping the filter.

Several comments become false and must be mended. The header says StatisticTask runs on creation; it now does so only on a fresh start, so I add a sentence about saved state and the repeated search. The supplierId comment about depending on the initial load is replaced. The onCreate remark about "this task's result" now covers either task. The comment above the request in SearchTask now says the supplier id may be read there and that the date was taken on the UI thread.

No caller is affected. HomeActivity and SphChartChangeData start this activity with setClass and an intent; they pass no saved state, so they always reach the fresh-start path. The request arguments, the JSON handling, the dialog texts and the "all" and back buttons are unchanged.

A test should pin down several behaviours. Recreating the activity after picking a date issues one search with that date and the stored supplier id, and no null-date load. Recreating after "all" issues the null-date load. The picker opened after recreation starts on the saved year, month and day. A fresh launch behaves as before. A search started before any StatisticTask still sends a non-null supplier id taken from storage.

@@ -1,10 +1,13 @@
 /*
- * Shows a supplier's traffic statistics in a list and lets the user filter it by one day. On
- * creation, StatisticTask reads the stored supplier id into supplierId and loads the records.
+ * Shows a supplier's traffic statistics in a list and lets the user filter it by one day. On a
+ * fresh start, StatisticTask reads the stored supplier id into supplierId and loads the records.
  * Picking a date writes a yyyy-MM-dd string into the input field and starts SearchTask, which
  * sends that supplier id and the field's text. Both tasks parse the "result" array of a JSON
  * object into Statistics items and refill the adapter on the UI thread. The calendar field keeps
  * the last picked date, so the next picker opens on it.
+ * The calendar and the date in the input field are saved with the instance state. When the
+ * screen is recreated with a saved date, for example after a rotation, onCreate runs the date
+ * search again instead of loading every record, so the list keeps matching the field.
  */
 package com.dalnotro.activity;
 
@@ -56,10 +59,14 @@
 	private ImageView TvLeft;
 	private TextView TvCenter,TvChange,TvTime,TvCause;
 	/**
-	 * Set by StatisticTask in the background and read by SearchTask, so a date search depends on
-	 * the initial load having run first.
+	 * Set in the background by StatisticTask, or by SearchTask when a restored date search runs
+	 * before any full load has stored it.
 	 */
 	private String supplierId;
+	/** Instance state key for the date shown in the input field; blank means no filter. */
+	private static final String STATE_QUERY_DATE = "statistics_query_date";
+	/** Instance state key for the calendar's time in milliseconds. */
+	private static final String STATE_CALENDAR_MILLIS = "statistics_calendar_millis";
 	private EditText EtTime;
 	private FDiningApplication mApplication;
 	/**
@@ -76,6 +83,14 @@
 		mStorage = LocalStorage.getInstance();
 		mAdapter = new StatisticAdapter(this);
 		calendar = Calendar.getInstance();
+		String restoredDate = null;
+		if(savedInstanceState != null){
+			// Reopens the picker on the date picked before the screen was recreated.
+			if(savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)){
+				calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+			}
+			restoredDate = savedInstanceState.getString(STATE_QUERY_DATE);
+		}
 		TvLeft=(ImageView) findViewById(R.id.title_bar_left);
 		TvLeft.setVisibility(View.VISIBLE);
 		TvCenter=(TextView) findViewById(R.id.title_bar_center);
@@ -102,9 +117,16 @@
 		 
 		allButton=(Button) findViewById(R.id.statis_all_button);
 		mListView = (ListView) findViewById(R.id.statis_list);
-		// The adapter is attached a few lines below. That still happens before this task's result
-		// can reach onPostExecute, which runs on the UI thread after onCreate returns.
-		new StatisticTask().execute();
+		// The adapter is attached a few lines below. That still happens before either task's
+		// result can reach onPostExecute, which runs on the UI thread after onCreate returns.
+		if(StringUtils.isNotBlank(restoredDate)){
+			// The field is filled here, ahead of the framework's own restore of its text, so that
+			// SearchTask reads the saved date when it starts.
+			EtTime.setText(restoredDate);
+			new SearchTask().execute();
+		}else{
+			new StatisticTask().execute();
+		}
         TvLeft.setOnClickListener(StatisticsListener);
 		allButton.setOnClickListener(StatisticsListener);
 		mListView.setAdapter(mAdapter);
@@ -116,9 +138,12 @@
 	 */
 	private class SearchTask extends AsyncTask<Void, Void, String>{
 		private LoadingProgressDialog loadingProgressDialog = null;
+		/** The field's text, read on the UI thread when the task starts. */
+		private String queryDate;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			queryDate = EtTime.getText().toString();
 			loadingProgressDialog = LoadingProgressDialog.createDialog(StatisticsActivity.this);
 			loadingProgressDialog.setMessage("努力加载中...");
 			loadingProgressDialog.show();
@@ -128,9 +153,14 @@
 			String result = null;
 			try {
 
-				// Sends the input field's text as the date filter, together with the supplier id
-				// stored by StatisticTask.
-				result = mApplication.getNetApi().StatisticsSearch(supplierId, EtTime.getText().toString());
+				// A search restored in onCreate can start before StatisticTask has ever run, so the
+				// supplier id is read here when it has not been stored yet.
+				if(StringUtils.isBlank(supplierId)){
+					supplierId = mStorage.getString("suppliers_id");
+				}
+				// Sends the field's text, taken on the UI thread when the task started, as the date
+				// filter, together with the supplier id.
+				result = mApplication.getNetApi().StatisticsSearch(supplierId, queryDate);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -365,6 +395,15 @@
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the filter the list was last asked for; the "all" button clears the field, so a
+		// blank value brings back the full load.
+		outState.putString(STATE_QUERY_DATE, EtTime.getText().toString());
+		outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with the call in onPause, so the statistics service records when this page is in
